The sync queue tests only cover an upload or enrolment that fails once and then succeeds on its first retry. Nothing checks that a retry which also fails is itself retried. A site whose connection stays down for longer than one backoff is the case where losing data is most likely. The PIN upload and the enrolment should each be tested with the server unreachable through the first attempt and the first retry, then reachable for a later retry. The enrolment must stay unsynced until that later retry lands.

Today both tests follow the same path. They point RequestManager at a port where nothing listens and start the job. They poll until the main looper's next task is due more than 20 seconds past the current uptime. Then they point the URL back at the server and call idleFor with 30 seconds, which runs that task. The upload test then waits for the server to hold the local PIN. The enrolment test waits for the subject's state to move from ENROLLED_DEVICE to ENROLLED_DEVICE_SYNCED. In both tests the retry that runs is always the first one, and it always finds the server reachable.

So nothing shows what happens when a retry itself fails. The queue could reschedule only the original attempt and drop a job whose retry fails. No test would catch that. It is also the likelier failure in the field, because a connection that is down for a moment usually stays down for longer than one backoff. I want two more cases, one per job. Each keeps the URL on the closed port through the first attempt and the first retry, waits for a further task beyond 20 seconds, and only then points back at the server and runs that task.

The two existing tests each set up the subject or the enrolment inline. Each also repeats the same two-line poll on getNextScheduledTaskTime. Copying all of that into two more tests would give six copies of the wait and two of each setup. So I am moving the shared steps into private helpers and having all four tests use them.

subjectWithPin activates the study and the subject, subscribes to OnSetPin, sets "2580" and waits for the event. It returns the ActivationDataLayer. The comment about why the PIN must be stored before submitSubjectData moves with it, since serverHasThePin still compares against the local PIN. The order of these steps stays as it is in the first test today.

enrolWhileTheServerIsUnreachable takes the logged-in SiteDataLayer. It reads the site, the journey groups and the capture points, and builds the answers with SiteJobsTest.answerFor. Then it points at a closed port and calls enrolSubject with "101-004", SITE_101, the first language and the first journey and group. I deliberately keep the switch to the closed port inside the helper, after the reads. Today the site, groups and capture points are read while the URL still points at the server. If any of those listeners goes to the network, moving the switch earlier would change what the existing test exercises. The caller still captures the server property before calling, and reading that property a few statements earlier gives the same value.

awaitRetry gets the ShadowLooper for the main looper and waits on exactly the condition the tests use today: getNextScheduledTaskTime().toMillis() greater than SystemClock.uptimeMillis() plus 20_000. It returns the looper. The worked example moves to its comment. With uptime at 1,000 ms, a retry posted for 31,000 ms passes because 31,000 is greater than 21,000. A task due within 20 seconds does not pass. Both existing tests call it with their current messages. Their 30-second idleFor and their checks stay exactly as they are, so neither test gets looser.

The new cases need a second way to advance the clock. After one failed retry, the next backoff may well be longer than the first. A fixed 30 seconds would then stop short, and the test would wait on a task that never runs. runRetry reads the next scheduled time and calls idleFor with the difference between that time and the current uptime. For example, with uptime at 1,000 ms and the retry due at 31,000 ms, it idles 30,000 ms, which gives the same result as the existing tests. If a second retry were posted 60 seconds after 31,000, at 91,000, runRetry would idle 60,000 ms from 31,000 and run it. A fixed idleFor of 30 seconds would reach only 61,000 and leave it pending.

I am not replacing the fixed 30 seconds in the existing tests with runRetry. Their comments state that the backoff falls beyond 20 seconds and within 30, and that bound is part of what they check. Idling to whatever time the task is due would drop that check.

The second poll relies on where the clock stands. runRetry leaves uptime equal to the first retry's due time, and the main looper runs that task. When awaitRetry runs again, a pass therefore needs a task due more than 20 seconds after the moment the first retry ran. The first retry is no longer queued, and a task posted soon after it is too near to count. So the poll passes only for a fresh retry scheduled after the failed one. In the example, with the first retry run at 31,000, it needs something due after 51,000. It waits while the failing retry's request is in flight and only passes once that failure has been scheduled again.

The new upload test, anUploadThatFailsAgainOnItsRetryIsRetriedOnceMore, captures the server URL and points at a closed port. It submits, waits for the first retry, runs it with the URL still closed, and waits for the second retry. It then points back and asserts that the server still lacks the PIN. The URL has to point back before that assertion, because serverHasThePin queries the server through RequestManager. Finally it runs the second retry and waits for the PIN on the server.

The new enrolment test, anEnrolmentThatFailsAgainOnItsRetryStaysUnsyncedUntilALaterRetryLands, does the same with enrolWhileTheServerIsUnreachable. After the second retry is scheduled, it asserts that the local subject is still ENROLLED_DEVICE. That check reads only the local database, so it can run before the URL points back. After pointing back and running the retry, it waits for ENROLLED_DEVICE_SYNCED. It then checks that the server's copy carries "101-004", as the first enrolment test does. That shows the later retry still sent the local data, even though an attempt failed before it.

I also considered checking that no further task is scheduled once the job lands. The main looper may hold unrelated tasks, though, and what an empty queue reports is not something these tests depend on today. An assertion there would rest on more than the sync queue. The server-side and local checks already pin down what matters: the job survives a failed retry and lands exactly when the server comes back.

Nothing outside this class changes. pointAt, closedPort, serverHasThePin, serverSubject and enrolled keep their behaviour. The setUp and tearDown reset of CoreApplication.mDispatcher and of the URL property covers the new tests the same way it covers the old ones. The class comment describes the flow of every test, so it gains a sentence about the two tests that stay unreachable through the first retry and advance to the second. The imports the old bodies used are now used by the helpers, so none is added or dropped.

@@ -2,7 +2,10 @@
  * Checks that uploads queued through the sync queue are retried after a failed attempt. Each test
  * points RequestManager at a port where nothing listens and starts the job. It then waits until
  * Robolectric's main looper holds a task scheduled more than 20 seconds ahead, points the URL back
- * at the server, and advances the clock 30 seconds so that task runs. The result is then checked
+ * at the server, and advances the clock 30 seconds so that task runs. Two further tests keep the
+ * URL unreachable through that first retry as well, wait for another task scheduled more than 20
+ * seconds after it, and only then point the URL back and advance the clock to that task, however
+ * far ahead its backoff lies. The result is then checked
  * on the server and locally: the PIN sent by submitSubjectData, or the enrolled subject's state
  * moving from ENROLLED_DEVICE to ENROLLED_DEVICE_SYNCED. The server URL property and
  * CoreApplication.mDispatcher are process-wide statics, so both are reset around each test.
@@ -78,75 +81,133 @@
 	@Test
 	public void anUploadThatCannotReachTheServerIsRetriedAfterTheBackoff() throws Exception
 	{
+		ActivationDataLayer layer = subjectWithPin();
+
+		// the server cannot be reached while the upload first runs
+		String server = System.getProperty(CoreApplication.API_URL_PROPERTY);
+		pointAt("http://127.0.0.1:" + closedPort() + "/");
+		layer.submitSubjectData();
+		ShadowLooper looper = awaitRetry("the failed upload to be scheduled again");
+
+		pointAt(server);
+		// The server is reachable again, but the retry has not run, so it must still lack the PIN.
+		assertFalse("nothing reached the server", serverHasThePin());
+
+		// Advancing 30 seconds runs the scheduled retry; the test relies on the backoff falling
+		// beyond 20 seconds and within these 30.
+		looper.idleFor(Duration.ofSeconds(30));
+		await("the retried upload on the server", this::serverHasThePin);
+	}
+
+	@Test
+	public void anUploadThatFailsAgainOnItsRetryIsRetriedOnceMore() throws Exception
+	{
+		ActivationDataLayer layer = subjectWithPin();
+
+		// the server stays unreachable through the first upload and its first retry
+		String server = System.getProperty(CoreApplication.API_URL_PROPERTY);
+		pointAt("http://127.0.0.1:" + closedPort() + "/");
+		layer.submitSubjectData();
+		ShadowLooper looper = awaitRetry("the failed upload to be scheduled again");
+		runRetry(looper);
+		// The clock now stands at the first retry, so this waits for a task scheduled after it.
+		awaitRetry("the failed retry to be scheduled again");
+
+		pointAt(server);
+		// The server is reachable again, but neither attempt reached it.
+		assertFalse("nothing reached the server", serverHasThePin());
+
+		// The second retry runs wherever its backoff put it, not only within 30 seconds.
+		runRetry(looper);
+		await("the second retry on the server", this::serverHasThePin);
+	}
+
+	@Test
+	public void anEnrolmentThatCannotReachTheServerIsRetriedAndLandsOnceItIsBack() throws Exception
+	{
+		activateStudy();
+		// The site user is logged in with SiteJobsTest's helper.
+		SiteDataLayer layer = SiteJobsTest.logIn();
+
+		String server = System.getProperty(CoreApplication.API_URL_PROPERTY);
+		enrolWhileTheServerIsUnreachable(layer);
+		ShadowLooper looper = awaitRetry("the failed enrolment to be scheduled again");
+
+		pointAt(server);
+		// The subject already exists locally with the unsynced state, because the enrolment has
+		// not reached the server.
+		assertEquals("still waiting for the server", SubjectState.ENROLLED_DEVICE.getValue(), enrolled().State);
+
+		looper.idleFor(Duration.ofSeconds(30));
+		await("the retried enrolment synced", () -> enrolled().State == SubjectState.ENROLLED_DEVICE_SYNCED.getValue());
+		// The server's copy carries the enrolled name, so the retried request sent the local data.
+		assertEquals("101-004", serverSubject(enrolled().EngagementId).ClientFacingSubjectName);
+	}
+
+	@Test
+	public void anEnrolmentThatFailsAgainOnItsRetryStaysUnsyncedUntilALaterRetryLands() throws Exception
+	{
+		activateStudy();
+		// The site user is logged in with SiteJobsTest's helper.
+		SiteDataLayer layer = SiteJobsTest.logIn();
+
+		// the server stays unreachable through the enrolment and its first retry
+		String server = System.getProperty(CoreApplication.API_URL_PROPERTY);
+		enrolWhileTheServerIsUnreachable(layer);
+		ShadowLooper looper = awaitRetry("the failed enrolment to be scheduled again");
+		runRetry(looper);
+		// The clock now stands at the first retry, so this waits for a task scheduled after it.
+		awaitRetry("the failed retry to be scheduled again");
+		// The local subject is read from the database, so this holds before the URL points back.
+		assertEquals("still waiting after the failed retry", SubjectState.ENROLLED_DEVICE.getValue(), enrolled().State);
+
+		pointAt(server);
+		runRetry(looper);
+		await("the second retry synced", () -> enrolled().State == SubjectState.ENROLLED_DEVICE_SYNCED.getValue());
+		// The server's copy carries the enrolled name, so the later retry still sent the local data.
+		assertEquals("101-004", serverSubject(enrolled().EngagementId).ClientFacingSubjectName);
+	}
+
+	/**
+	 * Finds the local subject by the name enrolled above; querySync yields a single record.
+	 */
+	private static Subject enrolled()
+	{
+		return CoreApplication.getDataConnector(context()).querySync(SDKQuery.with(Subject.class)
+				.equal("ClientFacingSubjectName", "101-004"));
+	}
+
+	/**
+	 * Activates the study and the subject and sets the subject's PIN. The PIN has to be stored
+	 * locally before submitSubjectData, because serverHasThePin compares against it.
+	 */
+	private static ActivationDataLayer subjectWithPin() throws Exception
+	{
 		activateStudy();
 		activateSubject();
 		ActivationDataLayer layer = new ActivationDataLayer(context());
 		List<OnSetPin> set = collectEvents(OnSetPin.class);
 		layer.setPin("2580");
-		// The PIN has to be stored locally before submitSubjectData, because serverHasThePin
-		// compares against it.
 		await("PIN set", () -> !set.isEmpty());
-
-		// the server cannot be reached while the upload first runs
-		String server = System.getProperty(CoreApplication.API_URL_PROPERTY);
-		pointAt("http://127.0.0.1:" + closedPort() + "/");
-		layer.submitSubjectData();
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		// For example, with uptime at 1,000 ms, a retry posted for 31,000 ms passes because 31,000
-		// is greater than 21,000, while a task due within 20 seconds does not.
-		await("the failed upload to be scheduled again", () ->
-				looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 20_000);
-
-		pointAt(server);
-		// The server is reachable again, but the retry has not run, so it must still lack the PIN.
-		assertFalse("nothing reached the server", serverHasThePin());
-
-		// Advancing 30 seconds runs the scheduled retry; the test relies on the backoff falling
-		// beyond 20 seconds and within these 30.
-		looper.idleFor(Duration.ofSeconds(30));
-		await("the retried upload on the server", this::serverHasThePin);
-	}
-
-	@Test
-	public void anEnrolmentThatCannotReachTheServerIsRetriedAndLandsOnceItIsBack() throws Exception
-	{
-		activateStudy();
-		// The site user is logged in with SiteJobsTest's helper; the enrolment below uses that
-		// site's first language and first journey group.
-		SiteDataLayer layer = SiteJobsTest.logIn();
+		return layer;
+	}
+
+	/**
+	 * Enrols "101-004" at SITE_101 with the site's first language and first journey group. Each
+	 * capture point gets one answer, pairing its id with SiteJobsTest.answerFor. The site, journey
+	 * groups and capture points are read first; only the enrolment runs against a closed port.
+	 */
+	private static void enrolWhileTheServerIsUnreachable(SiteDataLayer layer) throws Exception
+	{
 		Site site = layer.listenForSite(SITE_101).blockingFirst();
 		JourneyGroup group = layer.listenForJourneyGroups().blockingFirst().get(0);
 		List<Pair<String, String>> answers = new ArrayList<>();
-		// Each capture point gets one answer, pairing its id with SiteJobsTest.answerFor.
 		for (CapturePoint capturePoint : layer.listenForCapturePoints().blockingFirst())
 			answers.add(new Pair<>(capturePoint.Id, SiteJobsTest.answerFor(capturePoint)));
 
-		String server = System.getProperty(CoreApplication.API_URL_PROPERTY);
 		pointAt("http://127.0.0.1:" + closedPort() + "/");
 		layer.enrolSubject(false, "101-004", SITE_101, site.Languages.get(0).Id, group.Id,
 				group.Journeys.get(0).Id, answers, System.currentTimeMillis());
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		await("the failed enrolment to be scheduled again", () ->
-				looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 20_000);
-
-		pointAt(server);
-		// The subject already exists locally with the unsynced state, because the enrolment has
-		// not reached the server.
-		assertEquals("still waiting for the server", SubjectState.ENROLLED_DEVICE.getValue(), enrolled().State);
-
-		looper.idleFor(Duration.ofSeconds(30));
-		await("the retried enrolment synced", () -> enrolled().State == SubjectState.ENROLLED_DEVICE_SYNCED.getValue());
-		// The server's copy carries the enrolled name, so the retried request sent the local data.
-		assertEquals("101-004", serverSubject(enrolled().EngagementId).ClientFacingSubjectName);
-	}
-
-	/**
-	 * Finds the local subject by the name enrolled above; querySync yields a single record.
-	 */
-	private static Subject enrolled()
-	{
-		return CoreApplication.getDataConnector(context()).querySync(SDKQuery.with(Subject.class)
-				.equal("ClientFacingSubjectName", "101-004"));
 	}
 
 	/**
@@ -169,6 +230,29 @@
 		{
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Waits until the main looper's next task is due more than 20 seconds after the current uptime.
+	 * For example, with uptime at 1,000 ms, a retry posted for 31,000 ms passes because 31,000 is
+	 * greater than 21,000, while a task due within 20 seconds does not.
+	 */
+	private static ShadowLooper awaitRetry(String what) throws Exception
+	{
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		await(what, () ->
+				looper.getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 20_000);
+		return looper;
+	}
+
+	/**
+	 * Advances the clock exactly to the main looper's next task, the retry awaitRetry found, so it
+	 * runs however far ahead its backoff lies; the clock then stands at that retry's due time.
+	 */
+	private static void runRetry(ShadowLooper looper)
+	{
+		long due = looper.getNextScheduledTaskTime().toMillis();
+		looper.idleFor(Duration.ofMillis(due - SystemClock.uptimeMillis()));
 	}
 
 	/**
